When the local switch-screen file cannot be opened after the device has already opened its own, the transfer just stops. The device is never told to close its file, and the session is stuck partway. In both directions the device's file should be closed, and the open failure should still be reported, once, after the device answers, so that a retry can start from a clean session.

By the time the local streams are created, the device has its file open: the comment above that code describes what follows as sending either an answer or the first chunk. If `new FileOutputStream` or `new FileInputStream` throws `FileNotFoundException`, both catch blocks do the same thing: print the trace, report `openFileFail` and return. Nothing goes to the device and `protocolState` is not touched, so the device keeps a file open for a transfer that never happens, and this side still expects an answer it has already consumed. `FcSwitchRequest` extends this class and calls `startUpload(path)` and `startDownload(tempPath())` on itself, so one object can probably serve a second attempt, and that attempt would begin from the stale state.

The protocol already has an orderly way out, since a finished transfer ends with `sendCloseFile()` from `kCloseFileAsk`. I use the same exit for a failed local open. Simply resetting the state to an earlier step would be shorter, but it would leave the device's file open and hope that the device tolerates a second open. Both directions fail in the same way, so a single try around the two constructors with one catch is enough, and the first content step runs only after it.

The close answer then needs care. Today a zero `errorCode` leads on to closing the stream and announcing success, which would be wrong here and would hit a null stream on a first transfer. I clear both stream fields before opening, so a null stream for the current direction means that the local open failed. Without that clearing, a closed stream from an earlier transfer could pass for a fresh one. The null check sits before the `errorCode` test, so the local cause is reported as `openFileFail` even if the device also fails to close its file.

I move the report to the close answer instead of sending it first. A listener that retries or disconnects on the failure would otherwise race with the close exchange. The cost is that the status arrives one round trip later, and if the connection drops in between, the caller probably hears about the connection instead. I accept that, because the session is unusable in that case anyway.

Take an upload whose `sourcePath` is `/data/missing.xml`. Under the present lines, `openFileFail` is reported at once and no packet follows. Under the new ones, a close request goes out, and when the answer arrives with `errorCode` 0 or 5, `openFileFail` is reported once. A download into a directory that does not exist behaves the same way. When the local file opens, the first step is the same as now. A test should pin down the close request, the single status for both directions, the absence of a success report, and a failed open that follows a successful transfer on the same object.

@@ -231,24 +231,28 @@
         // For upload, the local file is created and an answer with status 0 is sent; the state
         // then waits in kFileContentAsk for the first chunk. Otherwise the local source is opened
         // and its first chunk is sent at once.
+        // Both fields are cleared first, so a stream left from an earlier transfer cannot hide a
+        // failed open from checkCloseFileAnswer.
+        outputStream = null;
+        inputStream = null;
+        try {
+            if(upload){
+                outputStream = new FileOutputStream(new File(targetPath));
+            }else {
+                inputStream = new FileInputStream(new File(sourcePath));
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // The device already has its file open, so it is closed before the failure is
+            // reported. checkCloseFileAnswer reports openFileFail once the device has answered.
+            protocolState = PacketType.kCloseFileAsk;
+            sendCloseFile();
+            return;
+        }
         if(upload){
-            try {
-                outputStream = new FileOutputStream(new File(targetPath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                reportStatus(ConnectionStatus.openFileFail);
-                return;
-            }
             protocolState = PacketType.kFileContentAnswer;
             sendFileContent();
         }else {
-            try {
-                inputStream = new FileInputStream(new File(sourcePath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                reportStatus(ConnectionStatus.openFileFail);
-                return;
-            }
             protocolState = PacketType.kFileContentAsk;
             readNextFileChunk();
         }
@@ -406,6 +410,13 @@
             return;
         }
         int errorCode = readBuffer.getInt();
+        // Without a local stream nothing was transferred: the local file could not be opened and
+        // the remote file was only closed again. That cause is reported whatever the device says.
+        boolean localFileOpened = upload ? outputStream != null : inputStream != null;
+        if (!localFileOpened) {
+            reportStatus(ConnectionStatus.openFileFail);
+            return;
+        }
         if (errorCode != 0) {
             reportStatus(ConnectionStatus.closeFileFail);
             closeLocalStream();
